The swipe-up hint on the current-affair bytes pager goes away on the very first touch, even a tap or a sideways drag, so a reader can lose it before learning how to move on. It also returns whenever the view is built again, for example after a rotation, even for someone who has already dismissed it. Keep the hint until the reader really swipes upward on the pager. Once dismissed, it should stay hidden when the same screen is rotated, restored or returned to. Touch handling by the pager itself must not change.

The touch listener on viewPager does one thing: on every MotionEvent it sets swipeUpLayout to GONE and returns false. It never looks at the event, and its own comment admits that a touch which does not scroll the pager hides the hint too. The hint exists to teach a single gesture, so the natural signal for removing it is that gesture. A resting thumb or a stray tap says nothing about whether the reader has understood.

The second half of the problem sits just above the listener. onCreateView sets swipeUpLayout to VISIBLE unconditionally, and nothing in that stretch consults savedInstanceState or any memory of an earlier dismissal. Every new view therefore starts with the hint showing. Someone who has been swiping for minutes gets the lesson again after turning the phone. Once dismissal takes a real swipe, that repetition becomes more annoying than it is today, so I want to settle both together.

For the gesture I measure how far the finger travels upward from where it started and dismiss the hint once that passes a threshold. The platform already has a suitable distance in ViewConfiguration.getScaledPagingTouchSlop, which is meant for telling a page swipe from a wobble and scales with the screen. A pixel constant of my own would behave differently across densities. I also require the upward travel to exceed the sideways travel, so a mostly horizontal drag with a little lift in it does not count.

Another route would be to hide the hint when the pager reports a page change. That ties it to pages having arrived, and the load is only requested a moment before the hint is shown. A reader who swipes up while the list is still empty has shown that they know the gesture, and the hint should leave then as well. Staying with the touch listener also keeps the feature on the hook that already serves it, and the listener goes on returning false, so the pager receives the same events as now.

Some numbers make the difference plain. Suppose the slop is 48 pixels. A tap that goes down and up at y 1500 hides the hint today. Under the new rule no upward distance builds up, so it stays. A drag from y 1500 to 1400 that drifts 10 pixels sideways gives 100 upward, which is more than 48 and more than 10, so the hint goes. A diagonal from x 300, y 1500 to x 600, y 1440 gives 60 upward against 300 sideways, and the hint stays. A downward drag gives a negative distance and stays too, whereas today both of those drags hide it.

The listener cannot count on seeing the press. If a view inside a page takes the ACTION_DOWN, the pager's own listener probably hears nothing until the pager takes the gesture over, and then the first event it gets is an ACTION_MOVE. If I only recorded a start on ACTION_DOWN, the distance would be taken from a stale point or from zero. So the first move without a tracked start becomes the start, and travel counts from there. The cost is that a very short flick begun on such a view may leave the hint up until the next swipe, which I accept as the milder mistake.

A second finger needs care as well. getRawY reports the pointer at index 0, and that index can pass to another finger when one is added or lifted, so the reading can jump by hundreds of pixels. I let every action other than a press or a move end the tracking, which covers the pointer actions, the final lift and a cancel. The next move then starts a fresh measurement. I prefer raw screen coordinates to view-relative ones because a vertical pager may shift or swap an event's local coordinates for its own purposes, and the raw ones do not depend on that.

For remembering the dismissal, a field on the fragment covers the case where the same instance builds its view again, and a boolean in the saved state covers rotation and restoration. On the way in, the saved value may only switch the field on, never off. The bundle can be older than the field, and an old false must not bring back a hint dismissed since. I do not store anything more lasting than that: the pager is also hosted by an activity that creates a new fragment each time, and a fresh fragment still shows the hint once, as it does now.

The opening comment of the file says the hint is visible until the first touch on the pager, which stops being true, so it has to describe the upward swipe and the lasting dismissal. The loading call and the existing public fields keep their names and behaviour, which matters because the adapter and the view model class reach into this fragment directly.

Tests should feed the listener a tap, a downward drag, a mostly sideways drag and a clear upward swipe, and check that only the last hides the hint while each call returns false. Two more sequences deserve pinning: one that opens with a move instead of a press, and one where a second finger joins midway and index 0 jumps upward. Finally, recreating the fragment after a dismissal should give a hidden hint, and recreating it before one should give a visible hint.

@@ -1,8 +1,9 @@
 /*
  * Shows current-affair bytes in a vertical pager. onCreateView inflates the layout, gets a view
  * model scoped to this fragment, and asks it to load bytes with argument 0, passing the fragment
- * itself as the ReservedView to report back to. A swipe-up hint is visible until the first touch
- * on the pager. The go-to-top button repeats the same load call and then hides itself.
+ * itself as the ReservedView to report back to. A swipe-up hint is visible until the first upward
+ * swipe on the pager, and once dismissed it stays hidden when the view is built again. The
+ * go-to-top button repeats the same load call and then hides itself.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,8 @@
 
 public class CurrentAffairBytesFragment extends BaseFragment implements ReservedView {
 
+    private static final String STATE_SWIPE_HINT_DISMISSED = "swipe_hint_dismissed";
+
     /**
      * Set to this in onCreateView because inside the anonymous listeners this means the listener,
      * not the fragment.
@@ -44,6 +48,13 @@
     public int position = 0;
 
     public CurrentAffairBytesRepository viewModel;
+
+    /** True once the reader has swiped up; kept in the saved state as well. */
+    private boolean swipeHintDismissed = false;
+    /** True while swipeStartX and swipeStartY belong to the gesture in progress. */
+    private boolean swipeTracked = false;
+    private float swipeStartX, swipeStartY;
+    private int pagingTouchSlop;
 
     @Override
     public void onAttach(Context context) {
@@ -66,12 +77,17 @@
 
         viewModel.loadCurrentAffairBytes(self,0);
 
-        swipeUpLayout.setVisibility(View.VISIBLE);
+        pagingTouchSlop = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+        // The saved state only ever switches the flag on: it can be older than the field, and must
+        // not bring back a hint that was dismissed after it was written.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWIPE_HINT_DISMISSED)) {
+            swipeHintDismissed = true;
+        }
+        swipeUpLayout.setVisibility(swipeHintDismissed ? View.GONE : View.VISIBLE);
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch hides the hint, even one that does not scroll the pager.
-                swipeUpLayout.setVisibility(View.GONE);
+                trackSwipeHint(event);
                 // Returning false leaves the event unconsumed, so the pager still receives and
                 // handles the swipe.
                 return false;
@@ -89,4 +105,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_HINT_DISMISSED, swipeHintDismissed);
+    }
+
+    /**
+     * Hides the swipe-up hint once a finger has moved upward by more than the paging touch slop,
+     * and further up than sideways. Taps and drags in other directions leave it in place.
+     */
+    private void trackSwipeHint(MotionEvent event) {
+        if (swipeHintDismissed) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE || !swipeTracked) {
+            // A press starts the measurement, and so does the first move when a view inside the
+            // page took the press. Any other action ends it, so that a finger added or lifted
+            // midway is not mistaken for a long swipe.
+            swipeTracked = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            swipeStartX = event.getRawX();
+            swipeStartY = event.getRawY();
+            return;
+        }
+        float upward = swipeStartY - event.getRawY();
+        float sideways = Math.abs(event.getRawX() - swipeStartX);
+        if (upward > pagingTouchSlop && upward > sideways) {
+            swipeHintDismissed = true;
+            swipeUpLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
